The notification tests mostly trust what the read-state endpoints answer, and seldom look at what is stored afterwards. Marking everything unread and a list update that mixes allowed and foreign rows are judged by their response alone. No test sets a single notification or a list back to unread, and none shows that the current user's unread and read numbers move when the state does. Please make these tests pin the stored state in both directions, including rows that must stay as they are, and the counts after a change. Every existing check must remain.

The read flag is what these tests are really about: three endpoints change it, and the current-user overview counts it. What I want from the tests is that a change reaches the stored rows, reaches only the right ones, and shows up in the numbers. At the moment they give me that only in part.

The weakest spot is `updateAllNotification`. After the call with `1` it reads the rows back and expects `contains(1, 1, 1, 0)`. After the call with `0` it checks only the ids in the response and stops. An endpoint that answered with the three right ids and saved nothing would pass that second half. The response's own `isRead` values are not looked at there either.

The fixture has a blind spot as well. The only row belonging to somebody else, `ofAdmin`, starts at 0. That is useful when the user marks everything read, because a leak would turn it into 1. It is useless in the other direction: if marking everything unread also hit other users' rows, `ofAdmin` would go from 0 to 0 and a read-back would see nothing. A second foreign row that starts at 1 closes that gap.

With concrete values: the rows first, second, read and ofAdmin start as 0, 0, 1, 0. The present lines see 1, 1, 1, 0 after the first call and never look again. With a fifth row, `readOfAdmin`, starting at 1, the new lines expect 1, 1, 1, 0, 1 after the first call and 0, 0, 0, 0, 1 after the second. A call that wrongly reset everyone's rows would give 0 in the last position and fail.

`updateNotificationRead` and `updateListNotification` only go from unread to read. An implementation that ignored the value sent and always wrote 1 would satisfy both. So each gets a second step that sends 0. In the single case I also put two neighbours beside the row, one unread and one read, so the expected stored values run 1, 0, 1 and then 0, 0, 1. In the list case I send only `second` back, which gives 1, 0, 0 and proves that `first` is not dragged along.

The single update also sends `'message':'other'` and expects the response to say `keep`. That says nothing about the stored message, since the answer could be built from one object and the save from another. Rows made by `notification` all carry the message `keep`, so the read-back can check that at the same time. I send `other` again on the way back to 0, so the message is challenged in both directions.

All these checks have the same shape: fetch by `id.in` with `sort=id`, then compare the `isRead` column. The file already does this twice by hand, so I would rather have one helper, `expectStoredRead`, that takes the joined ids and the expected flags. Taking the ids as a comma-separated string keeps the way the query is built today and needs no collection imports. The flags are matched in id order, which the present checks rely on too, so callers must join ids in the order of creation.

I keep the existing fetch by id in the single-update test. It goes through another endpoint than the filtered list, so replacing it would lose something, even if both probably read the same table. The two hand-written list fetches do move into the helper, which asks the same question and adds a status check and the message check. Nothing that is asserted today disappears.

The overview test repeats four counts and an id list for each request. Its present requests cover the whole list and the first page of size 1. The fixture ends with a read row, yet no one-row page ever lands on it, so the case where the page numbers are 0 unread and 1 read is never asked for. With `size=1&page=2` the third row should come back, with page numbers 0 and 1 while the totals stay at 2 and 1. I take the page number as zero-based.

That third request would make another block of the same assertions, so a second helper, `expectNotificationPage`, earns its place. Four integers in a row are not pretty, but they follow the order in which the present assertions name them: unread page, read page, unread total, read total. I considered a small value class for them and decided it is too much machinery for one test class. The ids come last as varargs because their number varies.

The more important gap in the overview is that it only counts rows as they were created. I add a separate test that changes the state and counts again. Starting from 0, 0, 1, marking `first` read should give 1 unread and 2 read. Sending `second` and `read` to 0 should then give 2 unread and 1 read. A page of size 1 holds `first` in both cases, so its page numbers stay at 0 and 1 while the totals swap. That separates page numbers from totals clearly.

In that new test I make the changes with the default request user, as the single and list tests do, and read the overview as the new user. That way the test does not depend on whether this fresh user may change those rows, which other cases deal with. The fixture always leaves at least one row on each side, so the totals never rest on an empty group.

The last place is the mixed list at the end of the crop test. It sends `mine` and `foreign` together and expects only `mine` in the answer. Whether `foreign` was written anyway is not checked, because the fetch that sees 0 for it runs before this call. The new lines also expect the returned flag to be 1, and then read both rows back as 1 and 0. The read-back uses the default user, who can already fetch `foreign` by id; the filtered list probably returns it to that user too, and this is the one assumption worth checking when the test is run.

One thing I leave out on purpose is repeating the mark-all call when nothing is left to change. The first call returns only the rows that were unread, so an empty list seems likely, but nothing here says whether that is the intended answer. The imports grow only by `everyItem` and `is` from the matcher library already in use, and production code is not touched.

@@ -2,7 +2,9 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -20,6 +22,21 @@
     private long notification(long sendTo, long cropId, int isRead) throws Exception {
         return id("/api/tb-notifications", j("{'channel':'Notification','subject':'%s','message':'keep','sendTo':%d,'tbCropId':%d,'isRead':%d}",
             unique("Subject"), sendTo, cropId, isRead));
+    }
+
+    /** Reads rows made by notification(...) back from the list; ids are comma separated and ascending. */
+    private void expectStoredRead(String ids, Integer... isRead) throws Exception {
+        mvc.perform(get("/api/tb-notifications?id.in=" + ids + "&sort=id"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].isRead").value(contains(isRead)))
+            .andExpect(jsonPath("$[*].message").value(everyItem(is("keep"))));
+    }
+
+    private void expectNotificationPage(String login, String paging, int unreadPage, int readPage, int unreadTotal, int readTotal,
+        Integer... ids) throws Exception {
+        mvc.perform(get("/api/notifications-current-user?sort=id" + paging).with(user(login))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.tbnotificationDTOs[*].id").value(contains(ids)))
+            .andExpect(jsonPath("$.numberUnreadPage").value(unreadPage)).andExpect(jsonPath("$.numberReadPage").value(readPage))
+            .andExpect(jsonPath("$.numberUnreadTotal").value(unreadTotal)).andExpect(jsonPath("$.numberReadTotal").value(readTotal));
     }
 
     @Test
@@ -45,9 +62,16 @@
     @Test
     void updateNotificationRead() throws Exception {
         long id = notification(1, 5, 0);
+        long unread = notification(1, 5, 0);
+        long read = notification(1, 5, 1);
+        String ids = id + "," + unread + "," + read;
         mvc.perform(json(put("/api/notifications/update"), j("{'id':%d,'isRead':1,'message':'other'}", id)))
             .andExpect(status().isOk()).andExpect(jsonPath("$.isRead").value(1)).andExpect(jsonPath("$.message").value("keep"));
         mvc.perform(get("/api/tb-notifications/" + id)).andExpect(jsonPath("$.isRead").value(1));
+        expectStoredRead(ids, 1, 0, 1);
+        mvc.perform(json(put("/api/notifications/update"), j("{'id':%d,'isRead':0,'message':'other'}", id)))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.isRead").value(0)).andExpect(jsonPath("$.message").value("keep"));
+        expectStoredRead(ids, 0, 0, 1);
     }
 
     @Test
@@ -58,8 +82,12 @@
         mvc.perform(json(put("/api/notifications/update-list"), j("{'ids':[%d,%d],'isRead':1}", first, second)))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) first, (int) second)))
             .andExpect(jsonPath("$[*].isRead").value(contains(1, 1)));
-        mvc.perform(get("/api/tb-notifications?id.in=" + first + "," + second + "," + untouched + "&sort=id"))
-            .andExpect(jsonPath("$[*].isRead").value(contains(1, 1, 0)));
+        String ids = first + "," + second + "," + untouched;
+        expectStoredRead(ids, 1, 1, 0);
+        mvc.perform(json(put("/api/notifications/update-list"), j("{'ids':[%d],'isRead':0}", second)))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) second)))
+            .andExpect(jsonPath("$[*].isRead").value(contains(0)));
+        expectStoredRead(ids, 1, 0, 0);
     }
 
     @Test
@@ -70,13 +98,16 @@
         long second = notification(userId, 5, 0);
         long read = notification(userId, 5, 1);
         long ofAdmin = notification(1, 5, 0);
+        long readOfAdmin = notification(1, 5, 1);
         mvc.perform(json(put("/api/notifications/update-all"), "1").with(user(login)))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) first, (int) second)))
             .andExpect(jsonPath("$[*].isRead").value(contains(1, 1)));
-        mvc.perform(get("/api/tb-notifications?id.in=" + first + "," + second + "," + read + "," + ofAdmin + "&sort=id"))
-            .andExpect(jsonPath("$[*].isRead").value(contains(1, 1, 1, 0)));
+        String ids = first + "," + second + "," + read + "," + ofAdmin + "," + readOfAdmin;
+        expectStoredRead(ids, 1, 1, 1, 0, 1);
         mvc.perform(json(put("/api/notifications/update-all"), "0").with(user(login)))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) first, (int) second, (int) read)));
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) first, (int) second, (int) read)))
+            .andExpect(jsonPath("$[*].isRead").value(contains(0, 0, 0)));
+        expectStoredRead(ids, 0, 0, 0, 0, 1);
     }
 
     @Test
@@ -87,14 +118,24 @@
         long second = notification(userId, 5, 0);
         long read = notification(userId, 5, 1);
         notification(1, 5, 0);
-        mvc.perform(get("/api/notifications-current-user?sort=id").with(user(login))).andExpect(status().isOk())
-            .andExpect(jsonPath("$.tbnotificationDTOs[*].id").value(contains((int) first, (int) second, (int) read)))
-            .andExpect(jsonPath("$.numberUnreadPage").value(2)).andExpect(jsonPath("$.numberReadPage").value(1))
-            .andExpect(jsonPath("$.numberUnreadTotal").value(2)).andExpect(jsonPath("$.numberReadTotal").value(1));
-        mvc.perform(get("/api/notifications-current-user?sort=id&size=1").with(user(login))).andExpect(status().isOk())
-            .andExpect(jsonPath("$.tbnotificationDTOs[*].id").value(contains((int) first)))
-            .andExpect(jsonPath("$.numberUnreadPage").value(1)).andExpect(jsonPath("$.numberReadPage").value(0))
-            .andExpect(jsonPath("$.numberUnreadTotal").value(2)).andExpect(jsonPath("$.numberReadTotal").value(1));
+        expectNotificationPage(login, "", 2, 1, 2, 1, (int) first, (int) second, (int) read);
+        expectNotificationPage(login, "&size=1", 1, 0, 2, 1, (int) first);
+        expectNotificationPage(login, "&size=1&page=2", 0, 1, 2, 1, (int) read);
+    }
+
+    @Test
+    void currentUserCountsFollowReadState() throws Exception {
+        String login = newUser(null, 1L, null);
+        long userId = userId(login);
+        long first = notification(userId, 5, 0);
+        long second = notification(userId, 5, 0);
+        long read = notification(userId, 5, 1);
+        mvc.perform(json(put("/api/notifications/update"), j("{'id':%d,'isRead':1}", first))).andExpect(status().isOk());
+        expectNotificationPage(login, "", 1, 2, 1, 2, (int) first, (int) second, (int) read);
+        expectNotificationPage(login, "&size=1", 0, 1, 1, 2, (int) first);
+        mvc.perform(json(put("/api/notifications/update-list"), j("{'ids':[%d,%d],'isRead':0}", second, read))).andExpect(status().isOk());
+        expectNotificationPage(login, "", 2, 1, 2, 1, (int) first, (int) second, (int) read);
+        expectNotificationPage(login, "&size=1", 0, 1, 2, 1, (int) first);
     }
 
     @Test
@@ -123,6 +164,8 @@
         mvc.perform(get("/api/tb-notifications/" + foreign)).andExpect(status().isOk())
             .andExpect(jsonPath("$.isRead").value(0)).andExpect(jsonPath("$.subject").value(startsWith("Subject")));
         mvc.perform(json(put("/api/notifications/update-list"), j("{'ids':[%d,%d],'isRead':1}", mine, foreign)).with(user(login)))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) mine)));
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) mine)))
+            .andExpect(jsonPath("$[*].isRead").value(contains(1)));
+        expectStoredRead(mine + "," + foreign, 1, 0);
     }
 }
